When safe-function data is configured, this filter does one of two things to a taint issue. If every path passes through safe code, it drops the issue. If only some paths do, it cuts those paths out of the issue's dataflow. Users who review results then see an issue whose dataflow has quietly lost branches, with nothing to say that anything was removed.

The pruning should become a choice. One setting keeps today's behaviour. The other leaves every dataflow untouched and removes an issue only when all of its paths are safe. The choice should be settable without changing how the backend builds its filters, and today's behaviour stays the default.

Today the per-issue `filter` first rejects an issue outright when its source or its sink is a safe node. Otherwise it walks the dataflow with `dataflow.iterator()` and calls `pathIterator.remove()` on every path for which `containsSafeFunction` returns true. Afterwards, if `dataflow.getPathCount()` is zero, it adds the issue to `deleteVulnerabilitys`. The pruning is a side effect on the `TaintVector` that the issue carries. For an issue that survives, the dataflow the rest of the backend works with is probably the shortened one.

That is a sensible default for keeping reports short, but it is not neutral. A path is judged safe from configuration and from the basic-block ranges of the pre-analysis, and both can be wrong or too broad. When a surviving issue loses paths, nothing on the issue says so. A reviewer who wants to check the configuration, or who simply wants the full picture of how tainted data reaches the sink, has no way to get the untouched dataflow back. What is missing is a mode in which the filter only decides whether an issue goes away, and never edits one it keeps.

I model the choice as a small public enum, `PathHandling`, with two values. `PRUNE` is today's behaviour. `WHOLE_ISSUE` means the dataflow is only read: the issue is marked when every path holds a safe node, and otherwise it keeps all of its paths. I prefer a named enum to a bare boolean. The two behaviours differ in what happens to surviving issues, not in whether something is on or off, and names like these read clearly both in a property value and in a test.

The backend builds this filter with `new SafeFunctionResultFilter()`, and that call must keep working and keep meaning what it means now. So the no-argument constructor stays. It delegates to a new constructor taking a `PathHandling`, and gets the value from a system property whose name is the public constant `PATH_HANDLING_PROPERTY`. That lets the mode be switched on the command line without touching the backend. The explicit constructor also gives tests a direct way to build either mode without touching global state. It rejects null with `Objects.requireNonNull`, because a null mode would make the later comparison silently behave like `PRUNE`.

Parsing lives in the enum as `PathHandling.parse`. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and turns '-' into '_'. It then compares against the constant names. So "whole-issue", " Whole_Issue " and "WHOLE_ISSUE" all give `WHOLE_ISSUE`. A missing property, a blank value or something unknown like "keep" gives `PRUNE`.

I chose fallback over an exception because the property is read inside a constructor the backend calls while assembling its filter list. A typo there should not stop a whole scan, and falling back to the long-standing behaviour is the least surprising result. I do not log the fallback. The only logger call in this class is the worker failure handler, and a warning path is not what this change is about.

Inside `filter` I move the creation of the path iterator out of the spot before the source and sink check. It now sits inside a helper, `pruneSafePaths`, that contains exactly the existing loop. The early return for a safe source or sink stays as it is in both modes. A safe endpoint condemns every path at once, so the two modes agree on it and there is no dataflow to preserve for an issue that is dropped anyway.

After that check, `WHOLE_ISSUE` calls a second helper, `allPathsSafe`, then marks the issue or not and returns. `PRUNE` calls `pruneSafePaths` and then runs the untouched `getPathCount() == 0` test. With this shape the default path is literally the old code moved into a method.

`allPathsSafe` iterates the dataflow without removing anything and returns false at the first path for which `containsSafeFunction` is false. That also saves work: prune mode has to look at every path, but whole-issue mode can stop as soon as one unsafe path proves the issue stays.

The empty dataflow needs care. Today, an issue whose dataflow has no paths and whose endpoints are not safe skips the loop, finds a path count of zero and gets marked. `allPathsSafe` returns true for an empty dataflow, since no path fails, so whole-issue mode marks that issue too. The two modes therefore remove exactly the same set of issues. They differ only in what a surviving issue's dataflow looks like afterwards. This relies on `getPathCount()` agreeing with what `iterator()` yields, which is probably so since the old code already depends on that pairing.

Two examples make the difference concrete. Take an issue whose source and sink are not safe and whose dataflow has three paths, two of which contain a node lying in a recorded safe block. Under `PRUNE`, as today, those two paths are removed, the count is one, and the issue survives with a single path. Under `WHOLE_ISSUE`, `allPathsSafe` reaches the unsafe path, returns false, and the issue survives with all three paths intact. If instead all three paths are safe, `PRUNE` empties the dataflow and marks the issue. `WHOLE_ISSUE` marks it with the dataflow unchanged, and the issue leaves the result set in both cases.

Threading does not change. Each worker still handles whole issues taken from the shared iterator, and `pathHandling` is a final field set before `filter` is ever called, so workers only read it. Both modes still clear the two lookup maps at the end.

Several comments become wrong or incomplete and need mending. The class header should say that pruning depends on the chosen handling and how the default is picked. The comment above the pruning loop now describes `PRUNE` only, and the example comment is split so each mode carries its own example. The remark in `containsSafeFunction` that one safe node is enough "to prune" the path becomes "to count it as safe", since in the new mode nothing is pruned. I also add a `getPathHandling` getter so a test can confirm what the no-argument constructor picked up.

A test should pin down the following. `parse` maps null, blank, unknown, mixed-case and hyphenated values as described. In both modes, an issue with a safe source is removed. With one unsafe path out of three, `PRUNE` leaves one path while `WHOLE_ISSUE` leaves three, and both keep the issue. With all paths safe, both modes remove the issue. With an empty dataflow, both modes remove the issue. Finally, `new SafeFunctionResultFilter()` reports `PRUNE` when the property is unset.

@@ -5,6 +5,10 @@
  * safe-function pre-analysis recorded for the node's function context and that rule set. Issues
  * are checked by parallel workers sharing one iterator, marked issues are removed afterwards, and
  * both lookup maps are cleared at the end, so a later call returns at the emptiness check.
+ * Whether safe paths are pruned from an issue that survives, or the dataflow is left whole and the
+ * issue is removed only when every path is safe, is chosen per filter through PathHandling; the
+ * no-argument constructor reads it from the system property named by PATH_HANDLING_PROPERTY and
+ * prunes when that property is absent or not recognised.
  */
 package cn.com.solbevel.scan.backend;
 
@@ -29,8 +33,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class SafeFunctionResultFilter implements ResultFilter {
@@ -44,6 +50,53 @@
 	 * that block, where a null index covers the whole block.
 	 */
 	private Map<FunMeta, Map<String, Map<Integer, Integer>>> contextAndRuleSetNameAndBasicBlockIndexAndStatementIndexs = SafeFunctionPreAnalyse.getContextAndRuleSetNameAndBasicBlockIndexAndStatementIndexs();
+
+	/**
+	 * System property read by the no-argument constructor to choose the path handling.
+	 */
+	public static final String PATH_HANDLING_PROPERTY = "safeFunctionFilter.pathHandling";
+
+	/**
+	 * How the dataflow of an issue is treated when only some of its paths pass through safe code.
+	 */
+	public enum PathHandling {
+		/** Paths holding a safe node are removed from the dataflow; the issue is removed once none remain. */
+		PRUNE,
+		/** The dataflow is left untouched; the issue is removed only when every path holds a safe node. */
+		WHOLE_ISSUE;
+
+		/**
+		 * Reads a mode name, ignoring case, surrounding blanks and the difference between '-' and
+		 * '_'. A missing, blank or unknown value gives PRUNE, the default.
+		 */
+		public static PathHandling parse(String value) {
+			if (value == null) return PRUNE;
+			String normalized = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+			for (PathHandling pathHandling : values()) {
+				if (pathHandling.name().equals(normalized)) {
+					return pathHandling;
+				}
+			}
+			return PRUNE;
+		}
+	}
+
+	private final PathHandling pathHandling;
+
+	/**
+	 * Takes the path handling from the system property named by PATH_HANDLING_PROPERTY.
+	 */
+	public SafeFunctionResultFilter() {
+		this(PathHandling.parse(System.getProperty(PATH_HANDLING_PROPERTY)));
+	}
+
+	public SafeFunctionResultFilter(PathHandling pathHandling) {
+		this.pathHandling = Objects.requireNonNull(pathHandling, "pathHandling");
+	}
+
+	public PathHandling getPathHandling() {
+		return this.pathHandling;
+	}
 
 	@Override
 	public String name() {
@@ -95,7 +148,6 @@
 		TaintVector dataflow = taintPropagationIssue.getDataflow();
 
 		//Step1. 先从数据流分支中，删除包含有完全在安全的过程中的分支。
-		Iterator<TaintVector.Path> pathIterator = dataflow.iterator();				
 		
 		//判断source点或sink点是否在安全的过程中
 		TaintNode sink = dataflow.getSink();
@@ -107,14 +159,20 @@
 			return;
 		}
 
-		// Each path holding a safe node is removed through the dataflow's own iterator, so an
-		// issue that survives keeps only its remaining paths.
-		while (pathIterator.hasNext()) {
-			TaintVector.Path path = pathIterator.next();
-			if (containsSafeFunction(path, ruleSetName)) {
-				pathIterator.remove();
-			}
-		}
+		// With WHOLE_ISSUE the dataflow is only read: the issue is marked when every path holds a
+		// safe node and otherwise keeps all of its paths.
+		if (this.pathHandling == PathHandling.WHOLE_ISSUE) {
+			// Example: of three paths, if two are safe the issue stays with all three; if all three
+			// are safe it is marked.
+			if (allPathsSafe(dataflow, ruleSetName)) {
+				deleteVulnerabilitys.add(vulnerability);
+			}
+			return;
+		}
+
+		// With PRUNE each path holding a safe node is removed through the dataflow's own iterator,
+		// so an issue that survives keeps only its remaining paths.
+		pruneSafePaths(dataflow, ruleSetName);
 
 		//如果所有分支都被删掉，则删除漏洞
 		if (dataflow.getPathCount() == 0) {
@@ -125,12 +183,40 @@
 	}
 
 	/**
+	 * Removes from the dataflow every path that holds a safe node.
+	 */
+	private void pruneSafePaths(TaintVector dataflow, String ruleSetName) {
+		Iterator<TaintVector.Path> pathIterator = dataflow.iterator();
+		while (pathIterator.hasNext()) {
+			TaintVector.Path path = pathIterator.next();
+			if (containsSafeFunction(path, ruleSetName)) {
+				pathIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells, without changing the dataflow, whether every path holds a safe node. A dataflow
+	 * without paths counts as all safe, so the issue is marked in the same cases as with pruning.
+	 */
+	private boolean allPathsSafe(TaintVector dataflow, String ruleSetName) {
+		Iterator<TaintVector.Path> pathIterator = dataflow.iterator();
+		while (pathIterator.hasNext()) {
+			if (!containsSafeFunction(pathIterator.next(), ruleSetName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断一个Path中是否有包含有安全过程。 Step1. 判断这个path中是否有和规则配置相结合的子函数。
 	 * path中Node的子节点(包含孙子）有相匹配的子函数和规则，则说明没有漏洞存在。
 	 * 
 	 */
 	private boolean containsSafeFunction(TaintVector.Path path, String ruleSetName) {
-		// One safe node anywhere on the path is enough to prune it.
+		// One safe node anywhere on the path is enough to count it as safe, whether it is then
+		// pruned or only counted toward removing the whole issue.
 		for (TaintNode taintNode : path) {
 			if(isSafeNode(taintNode, ruleSetName)){
 				return true;
